Safety function decorators exist to add controls around a wrapped component, but those extra controls never show up when the decorator is asked which controls a boolean parameter enables or disables. It only ever answers with the innermost component's controls. A decorator should be able to declare its own controls for a parameter, and asking any layer of a stack should give the wrapped controls first, then that layer's own. Declaring a parameter again should replace that decorator's earlier controls. Stacks whose decorators declare nothing must keep getting the same map as today.

The two getters for the boolean-parameter control maps both jump straight to the innermost host, cast it to ASafetyFunctionComponent and return its map untouched. The comment there states the consequence openly: every layer of a stack reports the same maps. For a class whose purpose, in its own header, is to let subclasses add controls around the wrapped content, that leaves the added controls with no way into either map.

The need is concrete. The monitoring decorator and the tolerance decorator both create a ParameterMapCheckBox in the right middle section, so decorators do bring controls of their own. If one of those controls should follow a boolean parameter, the decorator has no supported place to say so. It could override both getters itself, but then a further decorator around it would still skip past that override, because the present lines ask only the innermost host.

A small example shows the gap. Say the base component maps "P1" to an array holding control a, and a decorator B around it has control b that should also follow "P1" and control c that should follow "P2". Asking B today gives "P1" with a and nothing else. There is no "P2" entry, and b appears nowhere. Wrap B in another decorator A and the answer is the same again.

With the new lines, B registers b under "P1" and c under "P2" through setDecoratorEnableControls. Asking B then gives "P1" with a followed by b, and "P2" with c. If A wraps B and registers d under "P1", asking A gives a, b, d for "P1" and still c for "P2". Asking B still gives only a and b for "P1", which is right, since B knows nothing about what surrounds it.

To get that result the getters have to ask the directly wrapped component instead of the innermost host. Each layer adds its own share to what the layer below reports, so the stack resolves itself one step at a time. Keeping the jump to the host would mean a separate walk over the layers to collect what each one registered, which is more code for the same answer. It also removes the cast, and with it the only reason to import ASafetyFunctionComponent here, so that import goes. A decorator further in that already overrides one of these getters would now be heard by the layers outside it, which is the behaviour I want from a stack.

Another route would be to let decorators write straight into the map they receive. It is the host's own map, so a put would reach it today. I don't like that: it changes the wrapped component's data behind its back, it relies on the map being modifiable, and a parameter the host already uses would have its array overwritten unless every subclass remembered to join the arrays. Keeping the decorator's controls in private maps of its own and combining them on the way out avoids all three.

I want the enable and disable cases to stay apart, just as the getters do. Two maps and two protected methods, setDecoratorEnableControls and setDecoratorDisableControls, mirror the existing pair. A single method with a flag would be shorter, but a bare true or false at the call site is easy to misread when the subject is itself enabling and disabling.

Repeated registration needs a decision. A decorator will probably register its controls from one of its populate methods, since that is where they are created, and such a method may run again if the part is rebuilt. If registration appended, the old controls, likely disposed by then, would pile up next to the new ones. So a second call for the same parameter replaces the first. The price is that a decorator with several controls for one parameter has to pass them together, which the varargs parameter makes easy and the Javadoc spells out.

Existing decorators have to be left alone. When a decorator has registered nothing, the merge returns the wrapped component's map object as it is, not a copy. With no registrations anywhere in the stack, that object is still the host's own map, so a caller that holds on to it or changes it gets what it gets now. Only a decorator that actually registers something hands out a fresh map.

That fresh map is a LinkedHashMap filled from the wrapped map first. Parameters therefore keep the order in which the wrapped map iterates them, and new ones follow in the order they were registered. Within a parameter the wrapped controls come before the decorator's. Building the result on every call also means that controls registered late, after the first read, are included the next time someone asks.

The joined array is created explicitly as an ASafetyControl array instead of being grown with Arrays.copyOf. copyOf keeps the runtime type of its source, so if a host stored an array of some specific control subclass in its map, adding a different kind of control would throw an ArrayStoreException. A new array of the base type takes both without trouble, and the host's own array is never written to.

Whether some base component answers null when it has no such parameters still has to be checked, so the merge treats a null wrapped map as empty once the decorator has something to add. When it has nothing to add, null is passed through exactly as it would be today. A null array under a known parameter is likewise simply replaced by the decorator's own controls.

One thing to check is who reads these maps. Code that asks the outermost component will get every layer's controls. Code that holds the innermost host and asks it directly will still see only the host's, because the host is unaware of its decorators. The names suggest the maps drive the enabled state of controls when a parameter changes, probably through whichever component is at hand, so the first decorator to register something should be tried with that path in mind.

A test should pin down a few things: that an unregistered decorator returns the very same map instance as the component it wraps, that registrations on two stacked decorators give a, b, d in that order for the shared parameter, that the host's map and array are unchanged afterwards, and that registering a parameter twice leaves only the second set. The enable and disable sides each deserve one check that a registration on one does not leak into the other. The header comment, which says both maps come from the innermost host, has to be rewritten too, since it would otherwise describe the old rule.

@@ -2,8 +2,10 @@
  * Wraps another section-based safety function component and passes almost every call through to
  * it, so subclasses can add controls around the wrapped content. Because the decorator is itself a
  * component with sections, decorators can be stacked. Name, icon, control, title area, image
- * composite and observer all come from the directly wrapped component. Long name and the
- * boolean-parameter control maps come instead from the innermost host that getHostComponent finds.
+ * composite and observer all come from the directly wrapped component. Long name comes instead
+ * from the innermost host that getHostComponent finds. The boolean-parameter control maps are those
+ * of the directly wrapped component plus the controls this decorator has registered for itself, so
+ * a stack reports the controls of every layer.
  */
 package com.dravera.pas.motion.safetycard.common.gui.part.components.safetyfunctions.decorators;
 
@@ -13,10 +15,10 @@
 import com.dravera.pas.motion.safetycard.common.gui.part.components.ABaseSafetyCardComponent;
 import com.dravera.pas.motion.safetycard.common.gui.part.components.ISafetyCardComponent;
 import com.dravera.pas.motion.safetycard.common.gui.part.components.images.DynamicImageComposite;
-import com.dravera.pas.motion.safetycard.common.gui.part.components.safetyfunctions.ASafetyFunctionComponent;
 import com.dravera.pas.motion.safetycard.common.gui.part.components.safetyfunctions.ASafetyFunctionComponentWithSections;
 import com.dravera.pas.motion.safetycard.common.logic.part.ISafetyFunctionController;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Observable;
 
@@ -29,6 +31,13 @@
 
 	// region RInstanceVariables
 	protected final ASafetyFunctionComponentWithSections _safetyFunctionComponent;
+
+	// Controls added by this decorator only, by boolean parameter name.
+	private final Map<String, ASafetyControl[]> _decoratorEnableControls =
+			new LinkedHashMap<String, ASafetyControl[]>();
+
+	private final Map<String, ASafetyControl[]> _decoratorDisableControls =
+			new LinkedHashMap<String, ASafetyControl[]>();
 
 	// end region
 
@@ -44,6 +53,30 @@
 	}
 
 	/**
+	 * Registers controls of this decorator in the enable map. Calling this again for the same
+	 * parameter replaces the controls registered before, so all of them have to be passed together.
+	 *
+	 * @param paramName the name of the boolean parameter
+	 * @param controls the controls this decorator adds for the parameter
+	 */
+	protected void setDecoratorEnableControls( final String paramName, final ASafetyControl... controls )
+	{
+		_decoratorEnableControls.put( paramName, controls );
+	}
+
+	/**
+	 * Registers controls of this decorator in the disable map. Calling this again for the same
+	 * parameter replaces the controls registered before, so all of them have to be passed together.
+	 *
+	 * @param paramName the name of the boolean parameter
+	 * @param controls the controls this decorator adds for the parameter
+	 */
+	protected void setDecoratorDisableControls( final String paramName, final ASafetyControl... controls )
+	{
+		_decoratorDisableControls.put( paramName, controls );
+	}
+
+	/**
 	 * Get the long name of sft comp
 	 */
 	@Override
@@ -164,17 +197,17 @@
 	@Override
 	public Map<String, ASafetyControl[]> getBooleanParamToEnableControlsMap()
 	{
-		// Both maps come from the innermost host cast to ASafetyFunctionComponent, so every layer
-		// of a stack reports the same maps.
-		final ASafetyFunctionComponent host = (ASafetyFunctionComponent) getHostComponent();
-		return host.getBooleanParamToEnableControlsMap();
+		// Both maps are read from the directly wrapped component, not the innermost host, so that
+		// each layer of a stack can add its own controls to those of the layers below it.
+		return mergeControlMaps( _safetyFunctionComponent.getBooleanParamToEnableControlsMap(),
+				_decoratorEnableControls );
 	}
 
 	@Override
 	public Map<String, ASafetyControl[]> getBooleanParamToDisableControlsMap()
 	{
-		final ASafetyFunctionComponent host = (ASafetyFunctionComponent) getHostComponent();
-		return host.getBooleanParamToDisableControlsMap();
+		return mergeControlMaps( _safetyFunctionComponent.getBooleanParamToDisableControlsMap(),
+				_decoratorDisableControls );
 	}
 
 	/**
@@ -220,4 +253,45 @@
 		_safetyFunctionComponent.focusGained();
 	}
 
+	/**
+	 * Combines the control map of the wrapped component with the controls of this decorator. For a
+	 * parameter found in both, the wrapped controls come first.
+	 *
+	 * @param wrappedMap the map of the wrapped component, never modified
+	 * @param decoratorMap the controls registered by this decorator
+	 * @return the wrapped map itself if the decorator adds nothing, otherwise a new map
+	 */
+	private static Map<String, ASafetyControl[]> mergeControlMaps(
+			final Map<String, ASafetyControl[]> wrappedMap,
+			final Map<String, ASafetyControl[]> decoratorMap )
+	{
+		if ( decoratorMap.isEmpty() )
+		{
+			return wrappedMap;
+		}
+
+		final Map<String, ASafetyControl[]> merged = new LinkedHashMap<String, ASafetyControl[]>();
+		if ( wrappedMap != null )
+		{
+			merged.putAll( wrappedMap );
+		}
+		for ( final Map.Entry<String, ASafetyControl[]> entry : decoratorMap.entrySet() )
+		{
+			final ASafetyControl[] wrappedControls = merged.get( entry.getKey() );
+			final ASafetyControl[] ownControls = entry.getValue();
+			merged.put( entry.getKey(),
+					wrappedControls == null ? ownControls : joinControls( wrappedControls, ownControls ) );
+		}
+		return merged;
+	}
+
+	private static ASafetyControl[] joinControls( final ASafetyControl[] first, final ASafetyControl[] second )
+	{
+		// A new array of the base type; a copy of first could have a narrower element type.
+		final ASafetyControl[] joined = new ASafetyControl[first.length + second.length];
+		System.arraycopy( first, 0, joined, 0, first.length );
+		System.arraycopy( second, 0, joined, first.length, second.length );
+		return joined;
+	}
+
 }
